Report window handling breaks once a script opens more than one report. Switching to the report window takes whatever window handle comes second, so a report still open from earlier gets picked instead of the new one, and a slow popup fails at once. Going back to the application just takes the first handle.

Scripts should land on the newly opened report, waiting briefly for it, and return to the window they logged in to. If no new window appears, the last visited report should be used after that wait. Scripts also need a way to close the reports they visited.

The weakness is in how switchTOReportWindowUOB chooses its window. It asks the driver for all handles, steps the iterator once for the main window and once more for the popup, and switches to that second handle. Nothing in it records which windows have been visited or which one the application runs in. The choice rests entirely on position, and that holds only while exactly two windows are open and the driver happens to list the application first.

Take a concrete case. The application runs in window A, and a script has opened and read a report in window B without closing it. It then opens a second report in window C. If the handles iterate as A, B, C, the present lines assign A to mainWin and B to popupWin, and the script reads the old report again. No exception is raised, so a check on the second report may even pass against the first one's contents. That silent wrong answer is worse than a failure.

Timing is the second problem. The present method reads the handles once, immediately. If the click that opens the report has returned but the browser has not created the window yet, the set holds only A, the second it.next() throws NoSuchElementException, and the catch reports an error. A moment later the same call would succeed. A short poll belongs here, because the method is normally called right after an action that opens a window.

navigateTOMainWindowUOB shares the assumption: it takes the first handle and calls it the main window. WebDriver returns the handles as a Set and gives no firm promise that its order is the order of opening. With an order of B, A the present lines go to the report. The login is the one moment at which the application's window is certain, so that is where I want to record it.

Both loginApp overloads therefore note the current window handle. In the first one, the direct path does it right after the login URL loads, and the OBO path does it after navigateToCompanyOBOMode. I expect that OBO navigation stays in the same browser window, since OBO mode is otherwise handled as a frame, but that should be checked against SAMCommon. The language overload does it right after its own loadURL. In every case the handle is read only after navigation, when a browser certainly exists.

The recording has to respect the engine setting. This class compares gsAutomationTestEngine with WEBDRIVER before it touches driver frames, and under another engine the driver is probably not usable. An unguarded getWindowHandle in a login would then break logins that have nothing to do with reports, and in the language overload it would go straight to the caller. The helper makes the same comparison and does nothing for other engines.

Not every script need arrive through these logins, and a handle from a closed browser is worthless. getMainWindow therefore trusts the recorded handle only while it is among the open ones, and otherwise takes the first handle, which is today's rule. A script without a recorded login keeps its present notion of the main window. The same helper drops the main window from the visited reports, so the application can never be treated as a report, even if someone logs in again inside a former report window.

For the report itself I keep the visited windows in a LinkedHashSet. waitForReportWindow looks for a handle that is neither the main window nor already visited. In the A, B, C example, main is A and visited holds B, so C is returned on the first check, whatever the order of the handles. For a first report with only A and B open, B is the only candidate, the same window as today when A is listed first, and there is no delay because the sleep follows only a check that found nothing.

Simply taking the last handle would be a smaller change, but it still leans on iteration order and cannot tell a late popup from an old one: with A and B open and C still on its way, last means B. Matching on window title would need to know what each report is called, and this method receives no such information. Remembering what has been visited needs nothing from the caller and keeps the signature as it is.

There is a case where no new handle ever appears. A page may load the second report into the same named window, or a script may go back to the application and then return to the same report. Handles are A and B, visited holds B, and all five checks find nothing. The method then falls back to the most recently visited report and returns B. The present lines reach B at once, so such a call now costs five Pause1TO sleeps. I accept that, because without the wait a slow C would be mistaken for a reused B.

With only A open and nothing visited, the poll ends with null. The method then passes the same text to errorHandler as the catch does, only without an exception object and only after the five checks. Visited order matters for the fallback, and adding an element already in a LinkedHashSet does not move it, so the switch removes the handle first and then adds it again. Handles of windows that have since closed are pruned on every check through retainAll.

Leaving reports open is what creates the ambiguity, so scripts should also have a clean way to finish with them. closeReportWindowUOB closes each visited report that is still open, clears the set and goes back through navigateTOMainWindowUOB. It closes only windows this class has switched to, so an unrelated popup is left alone. It works out the main window first, which guarantees that window is not in the set it closes. Switching back at the end matters, since the driver would otherwise stay on a closed window.

The helpers and their state are private. I know that at least one payment class extends OBCommon, and private members cannot clash with anything it declares. The existing method names and signatures stay, so scripts that call them still compile. One limit remains: if two windows are open that no call has visited, the first one found wins, because nothing distinguishes them. Iterator loses its last use in these methods, so its import gives way to LinkedHashSet.

Tests should pin this down with a stubbed driver. With A recorded, B visited and handles A, B, C, the switch must go to C; the same must hold for C, B, A. If C turns up only on the third check, C must still be chosen. With A and B only and B visited, the result is B. Returning with handles in the order B, A must select A. Closing must close B and C but never A, and leave the focus on A.

@@ -20,7 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +60,21 @@
 	public static String sTrue = "true";
 	public static String sMMDDYYYYDateFormat = "MM/dd/yyyy";
 
+	/**
+	 * Number of checks made for a newly opened report window, one Pause1TO sleep apart.
+	 */
+	private static int iReportWindowChecks = 5;
+
+	/**
+	 * Handle of the window the application runs in. Recorded at login, read through getMainWindow().
+	 */
+	private static String sMainWindowHandle = null;
+
+	/**
+	 * Handles of the report windows already switched to, the most recently visited one last.
+	 */
+	private static Set<String> visitedReportWindows = new LinkedHashSet<String>();
+
 
 	public static TextField tfAnswerOne() {
 		return new TextField("//input[@name='answerOne']");
@@ -285,8 +300,10 @@
 			if (isOBOModeEnabled()){
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 				SAMCommon.navigateToCompanyOBOMode(sCompanyId,sUserId);
+				rememberMainWindow();
 		    }else{		
 		    	Browser.loadURL(UOBSetup.gsUOBCorpUrl, Log.giAutomationShortTO);		
+		    	rememberMainWindow();
 			    // When the holding-company flag is "Y", the setup's holding-company credentials
 			    // are typed and sCompanyId, sUserId and sPassword are ignored.
 			    if(UOBSetup.gsUOBHoldingCompany.equalsIgnoreCase("Y")){
@@ -328,6 +345,7 @@
 	 */
 	public static void loginApp(String sCompanyId, String sUserId, String sPassword, Map<String, String> hmSelectLanguage){
 		Browser.loadURL(UOBSetup.gsUOBCorpUrl, Log.giAutomationMedTO);
+		rememberMainWindow();
 		tfUserName().waitForVisibility(Log.giAutomationLongTO);
 		tfCompanyId().waitForExistence(Log.giAutomationMedTO);
 		tfCompanyId().setText(sCompanyId);
@@ -597,19 +615,23 @@
 	}
 	
 	/*
-	 * Description: This method switches from main window to new popup window
+	 * Description: This method switches from main window to the newly opened report window.
+	 *              If no new window appears, it returns to the report window visited last.
 	 * Param: none
 	 * Return: none
 	 */
 	public static void switchTOReportWindowUOB(){
 		try{
-		Set<String> windowids = SeleniumCore.driver.getWindowHandles();
-		Iterator it = windowids.iterator();
-		// Takes the second handle in iteration order as the popup. With fewer than two windows
-		// it.next() throws NoSuchElementException, which is caught and reported.
-		String mainWin = (String) it.next();
-		String popupWin = (String) it.next();
-		SeleniumCore.driver.switchTo().window(popupWin);
+		String sReportWin = waitForReportWindow(getMainWindow());
+		if (sReportWin == null){
+			Log.errorHandler("Error occured while navigating to report window");
+		}else{
+			SeleniumCore.driver.switchTo().window(sReportWin);
+			// Adding a handle that is already in the set does not move it, so remove it first to
+			// keep the most recently visited window last.
+			visitedReportWindows.remove(sReportWin);
+			visitedReportWindows.add(sReportWin);
+		}
 	
 		}catch(Exception e){
 			Log.errorHandler("Error occured while navigating to report window",e);
@@ -643,15 +665,75 @@
 	 */
 	public static void navigateTOMainWindowUOB(){
 		try{
+		SeleniumCore.driver.switchTo().window(getMainWindow());
+	
+		}catch(Exception e){
+			Log.errorHandler("Error occured in switching to report frame",e);
+		}
+	}
+	
+	/*
+	 * Description: This method closes every report window visited so far and returns to the main window
+	 * Param: none
+	 * Return: none
+	 */
+	public static void closeReportWindowUOB(){
+		try{
+			// getMainWindow() also takes the main window out of the visited reports, so it is
+			// never closed here.
+			getMainWindow();
+			visitedReportWindows.retainAll(SeleniumCore.driver.getWindowHandles());
+			for (String sReportWin : visitedReportWindows){
+				SeleniumCore.driver.switchTo().window(sReportWin);
+				SeleniumCore.driver.close();
+			}
+			visitedReportWindows.clear();
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in closeReportWindowUOB", e);
+		}
+		navigateTOMainWindowUOB();
+	}
+	
+	/*
+	 * Records the current window as the main application window. Only WebDriver has window handles.
+	 */
+	private static void rememberMainWindow(){
+		if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase()))
+			sMainWindowHandle = SeleniumCore.driver.getWindowHandle();
+	}
+	
+	/*
+	 * Returns the handle of the main application window.
+	 */
+	private static String getMainWindow(){
 		Set<String> windowids = SeleniumCore.driver.getWindowHandles();
-		Iterator it = windowids.iterator();
-		// The first handle in iteration order is treated as the main application window.
-		String mainWin = (String) it.next();
-		SeleniumCore.driver.switchTo().window(mainWin);
-	
-		}catch(Exception e){
-			Log.errorHandler("Error occured in switching to report frame",e);
-		}
+		// Without a recorded window that is still open, the first handle is taken as the main one.
+		if (sMainWindowHandle == null || !windowids.contains(sMainWindowHandle))
+			sMainWindowHandle = windowids.iterator().next();
+		visitedReportWindows.remove(sMainWindowHandle);
+		return sMainWindowHandle;
+	}
+	
+	/*
+	 * Waits for a window that is neither the main window nor a report visited before.
+	 * Returns the report visited last if none appears, or null if there is no such report.
+	 */
+	private static String waitForReportWindow(String sMainWin){
+		for (int iCheck = 0; iCheck < iReportWindowChecks; iCheck++){
+			Set<String> windowids = SeleniumCore.driver.getWindowHandles();
+			// Forget report windows that have been closed in the meantime.
+			visitedReportWindows.retainAll(windowids);
+			for (String sHandle : windowids){
+				if (!sHandle.equals(sMainWin) && !visitedReportWindows.contains(sHandle))
+					return sHandle;
+			}
+			Platform.sleep(Log.giAutomationPause1TO);
+		}
+		// The page may have loaded the report into a window that was already open.
+		String sLastVisited = null;
+		for (String sHandle : visitedReportWindows)
+			sLastVisited = sHandle;
+		return sLastVisited;
 	}
 	
 	/*
